When no application on the device can handle the barcode capture intent, the capture task always stops to show a blocking question dialog and may open a link before it fails. Callers that run a capture in the background, or that handle the failure themselves, have no way to skip that prompt. They need an option that makes the task fail straight away with the usual capture error and no dialog. Existing callers that build the task with only the formats and the activity must keep today's behaviour, prompt included.

Today `execute` builds an intent from `strAction` and `strCategory`, adds the formats extra when `strFormats` is not empty, and calls `startActivityForResult` with request code 4099. It then registers an `IntentCaptureReceiver` for the same action. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block calls `DialogManager.getInstance().showDialog` with a question message and two buttons mapped to the values 1 and 0. If the answer is 1, it parses `strLinkUri` and starts a view intent on it. Only after that does it call `setError` with a `CameraException` built from `strErrorMessage` and then `complete()`.

That dialog is unconditional, and that is the gap. The task cannot report the missing-application failure without first asking the user. A caller that wants to fall back on something else, or show its own message, has to let this prompt appear first. The dialog call is synchronous, since its return value is compared to 1 on the very next line, so the error reaches the caller only after the user has answered. Nothing the caller passes today can change this, because the constructor takes only the formats string and the activity.

I want a per-task option that decides whether the prompt is offered. The natural home is a final field next to `activiteEnCours`, set in the constructor, because the task is created once per capture and the choice belongs to that capture. A static switch would change every capture in the program at once, and the constructor is the only place a caller already configures a task.

The program creates the task with `new IntentCaptureTask(typeBarcode, activite)`, so the two-argument constructor has to keep its signature and meaning. I keep it and have it delegate with `this(pstrFormats, pActiviteEnCours, true)` to a new three-argument constructor that also stores `bProposerInstallation`. With `true` as the default, existing code still gets the dialog exactly as now. `IntentCaptureReceiver` keeps reading `_task.activiteEnCours` and calling `notifyResult` and `notifyError`, none of which change.

To keep the catch block readable, I move the dialog and link logic unchanged into a private method, `proposerInstallation()`, placed after `notifyError`. The catch block then calls it only when `bProposerInstallation` is true, and in every case goes on to `setError(new CameraException(...strErrorMessage...))` and `complete()`. The arguments to `showDialog` stay the same: the same message keys, the same `new int[]{1, 0}`, the same `0, 1, 1, "", 0`. The same test on `nReponse == 1` still decides whether the view intent is started. The comment above the catch says the code offers to open the link and then fails. That is no longer always true, so I reword it to say the offer is optional.

I considered putting the flag on `execute` or reading it from the activity, but `execute` is an override with no parameters, and the activity knows nothing about this choice. I also considered simply not showing the dialog at all. That would silently change behaviour for the current caller, so it stays opt-out.

Here are two examples. First, a task built as `new IntentCaptureTask("", activite)` on a device with no handler. Today `startActivityForResult` throws, the question dialog appears, the user presses the first button, the link is opened, and the task then completes with the `CameraException`. With the new code the delegating constructor sets `bProposerInstallation` to true, so the sequence is identical. Second, a task built as `new IntentCaptureTask("", activite, false)` on the same device. There is no way to ask for this today. With the new code the catch block skips `proposerInstallation()`, so no dialog and no link intent appear, and the task goes directly to `setError` with the same `CameraException` and `complete()`. When a handler does exist, the flag has no effect: the activity starts and the receiver is registered as before.

A few edge cases need care. The receiver is registered only after `startActivityForResult` succeeds, so on the failure path there is still nothing to unregister, whichever way the flag is set. The error object and its message key are the same on both paths, so callers that inspect the exception see no difference. The new method reads `activiteEnCours` and the static string fields just as the catch block did, so its behaviour does not depend on where it is called from.

A test should pin down three things. With the flag false and no handler installed, `DialogManager` is never asked to show a dialog, and the task ends in error with a `CameraException`. With the two-argument constructor, the dialog is still shown and the error still follows. With a handler present, neither flag value changes the request code or the registration of the receiver.

@@ -39,9 +39,17 @@
 
     final Activity activiteEnCours;
 
+    // When false, a missing capture application makes the task fail at once, without asking the user
+    final boolean bProposerInstallation;
+
     IntentCaptureTask(String pstrFormats, Activity pActiviteEnCours) {
+        this(pstrFormats, pActiviteEnCours, true);
+    }
+
+    IntentCaptureTask(String pstrFormats, Activity pActiviteEnCours, boolean pbProposerInstallation) {
         strFormats = pstrFormats;
         activiteEnCours = pActiviteEnCours;
+        bProposerInstallation = pbProposerInstallation;
     }
 
     static void notifyResult(IntentCaptureTask task, Object result) {
@@ -50,6 +58,23 @@
 
     static void notifyError(IntentCaptureTask task, Exception e) {
         task.setError(e);
+    }
+
+    // Asks the user whether to open the link; the link is opened when the first button is chosen
+    private void proposerInstallation() {
+        int nReponse;
+        nReponse = DialogManager.getInstance().showDialog(
+                Messages.getMessage(strQuestionMessage, new String[0]),
+                null,
+                new String[]{Messages.getMessage(strFirstButtonMessage, new String[0]),
+                        Messages.getMessage(strSecondButtonMessage, new String[0])}, new int[]{1, 0},
+                0, 1, 1, "", 0);
+        if (nReponse == 1) {
+            Uri linkUri = Uri.parse(
+                    strLinkUri);
+            Intent intentLink = new Intent(strViewAction, linkUri);
+            activiteEnCours.startActivity(intentLink);
+        }
     }
 
     @Override
@@ -65,19 +90,9 @@
             activiteEnCours.registerReceiver(bcrDeFermetureReceiver,
                     new IntentFilter(strAction));
         } catch (ActivityNotFoundException ae) {
-            // No application handles the intent: offer to open the link, then fail
-            int nReponse;
-            nReponse = DialogManager.getInstance().showDialog(
-                    Messages.getMessage(strQuestionMessage, new String[0]),
-                    null,
-                    new String[]{Messages.getMessage(strFirstButtonMessage, new String[0]),
-                            Messages.getMessage(strSecondButtonMessage, new String[0])}, new int[]{1, 0},
-                    0, 1, 1, "", 0);
-            if (nReponse == 1) {
-                Uri linkUri = Uri.parse(
-                        strLinkUri);
-                Intent intentLink = new Intent(strViewAction, linkUri);
-                activiteEnCours.startActivity(intentLink);
+            // No application handles the intent: optionally offer to open the link, then fail
+            if (bProposerInstallation) {
+                proposerInstallation();
             }
             setError(new CameraException(Messages.getMessage(
                     strErrorMessage, new String[0])));
